The password-confirmation step takes the process type and the card's bindId exactly as they arrive. An unbind request whose bindId is only whitespace passes the check that is meant to require a card id. A process type that differs only in case or surrounding spaces, such as " unbindcard ", skips the unbind check. On back press the same type gets an empty cancel message instead of the proper one. Blank bind ids should count as missing. Process types should be recognised regardless of case and surrounding spaces. A blank bind id should not be kept for later steps.

Two pieces of input decide how this fragment behaves: `mProcessType`, which selects the unbind check and the cancel message, and the bindId that `isSessionValid` reads from the session for `mProcessId`. Both are compared as they arrive. Process types are matched with `TextUtils.equals` against exact upper-case literals. The bindId check uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. So a bindId of three spaces counts as present, and a process type of "unbindcard" or "UNBINDCARD " matches none of the branches.

This causes two visible problems. In `isSessionValid`, an UNBINDCARD process with a blank id falls through to `super.isSessionValid`, and a badly cased type skips the unbind rule altogether. The whitespace string is also stored in `mBindId`. This field is package-private, and the bind handler is built with this fragment, so it probably reads the field later and would act on a card id that is not really there. In `onBackPressed`, the same unrecognised type leaves `errorDesc` empty, and `showProcessError` gets an empty description even though a fitting message exists.

Here is an example under the current lines. Take type "UNBINDCARD" and bindId "   ". `isEmpty` is false, so the method returns whatever the base check says, and `mBindId` is "   ". Now take type " unbindcard " and bindId null. The equality fails, so the missing id is never caught, and pressing back shows an empty cancel text. Under the new lines, the first case stores null in `mBindId` and returns false. The second case also returns false, because the normalised type is "UNBINDCARD" and the id is null. On back press it gets the unbind-card cancel message.

I do not want to overwrite `mProcessType`. The base class most likely owns it and may use it elsewhere, so rewriting it here could change behaviour outside this step. Instead I add a small private helper that returns the type trimmed and upper-cased with `Locale.US`, or null when no type is set. I use `Locale.US` so that upper-casing does not depend on the device language; some locales map "i" to a dotted capital, which would break the match. Both `isSessionValid` and `onBackPressed` call the helper once and compare against the same literals as now, so exact inputs behave as they do today. That needs a `java.util.Locale` import.

For the bindId I add a second private helper that treats null, empty and whitespace-only strings as blank. The value read from the session goes into `mBindId` as it was read when it is not blank, and as null when it is. I deliberately do not trim a non-blank id before storing it. The id is probably sent on to a server by later steps, and altering a real value there could change what the server receives. Turning a blank into null is safe, because the handler probably already treats null or empty as "no card". The unbind check then only needs `mBindId == null`.

The comment above the read currently says the value is kept even when the check rejects the session. That stays true for real ids but not for blank ones, so I reword it. The comment in `onBackPressed` about unmatched types, null included, also needs to say that matching now happens after trimming and upper-casing.

Some edge cases stay as they are. A null process type still yields null from the helper, so `TextUtils.equals` against the literals is false. The unbind rule is skipped and the back press still passes an empty description, as the comment says. A type that is genuinely unknown after normalisation also behaves as before. BINDCARD and BINDCARD_PAY still share one message. The order of the branches and the strings used are unchanged.

A test should pin down these cases. UNBINDCARD with a bindId of "   " is rejected and leaves `mBindId` null. " unbindcard " with a null id is rejected. UNBINDCARD with "abc" still reaches the base check, and `mBindId` is exactly "abc". A non-unbind type with a blank id is not rejected by this rule but still stores null. A back press with "change_paypass" shows the modify-password message, and a null type still passes an empty string.

@@ -18,6 +18,8 @@
 import com.norlatix.common.data.SessionState;
 import com.norlatix.counter.R;
 
+import java.util.Locale;
+
 public class CheckPasswordFragment extends BasePaymentProcessFragment {
     /**
      * Package-private, so same-package classes such as the listener and handler built with this
@@ -31,6 +33,21 @@
     String mBindId;
 
     private View.OnClickListener confirmClickListener = new PasswordSubmitClickListener(this);
+
+    /**
+     * Returns the process type trimmed and upper-cased, so that a value such as " unbindcard "
+     * still selects the UNBINDCARD handling. Returns null when no type is set.
+     */
+    private String normalizedProcessType() {
+        if (this.mProcessType == null) {
+            return null;
+        }
+        return this.mProcessType.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +69,15 @@
 
     @Override
     protected boolean isSessionValid(SessionState session) {
-        // Read for every process type and kept in the field even when the check below rejects the
-        // session.
-        this.mBindId = session.getString(this.mProcessId, "bindId");
+        // Read for every process type. A blank value is stored as null so later steps do not take
+        // whitespace for a card id; a non-blank value is kept as read, even when the check below
+        // rejects the session.
+        String bindId = session.getString(this.mProcessId, "bindId");
+        this.mBindId = isBlank(bindId) ? null : bindId;
 
         // Unbinding a card needs the id of the card to unbind
-        if (TextUtils.equals(this.mProcessType, "UNBINDCARD")
-                && TextUtils.isEmpty(this.mBindId)) {
+        if (TextUtils.equals(this.normalizedProcessType(), "UNBINDCARD")
+                && this.mBindId == null) {
             return false;
         }
 
@@ -68,16 +87,18 @@
     @Override
     public void onBackPressed() {
         String errorDesc = "";
-        // BINDCARD and BINDCARD_PAY share one message; any other type, null included, leaves
-        // errorDesc empty when it is passed to showProcessError.
-        if (TextUtils.equals(this.mProcessType, "BINDCARD")
-                || TextUtils.equals(this.mProcessType, "BINDCARD_PAY")) {
+        // Types are matched after trimming and upper-casing. BINDCARD and BINDCARD_PAY share one
+        // message; any other type, null included, leaves errorDesc empty when it is passed to
+        // showProcessError.
+        String processType = this.normalizedProcessType();
+        if (TextUtils.equals(processType, "BINDCARD")
+                || TextUtils.equals(processType, "BINDCARD_PAY")) {
             errorDesc = this.getString(R.string.norlatix_cancel_bind_bank_card);
         }
-        else if (TextUtils.equals(this.mProcessType, "CHANGE_PAYPASS")) {
+        else if (TextUtils.equals(processType, "CHANGE_PAYPASS")) {
             errorDesc = this.getString(R.string.norlatix_cancel_modify_password);
         }
-        else if (TextUtils.equals(this.mProcessType, "UNBINDCARD")) {
+        else if (TextUtils.equals(processType, "UNBINDCARD")) {
             errorDesc = this.getString(R.string.norlatix_cancel_unbind_bank_card);
         }
         this.showProcessError(errorDesc);
